The stall login screen can only be submitted by tapping the login button. Nothing handles the keyboard's action key. A user who types the account and password therefore has to close the keyboard or reach past it to log in, and the account field's key does not reliably move on to the password.

Wanted:
- From the account field, the action key moves to the password field.
- From the password field, it logs in, under the same length rule and format checks as the button.
- When a check fails, the cursor lands in the field at fault.
- The keyboard closes once the login request is sent.

In `initView` the activity registers itself as the `TextWatcher` on `loginEditName` and `loginEditPsd`. `onTextChanged` keeps `loginBtnLogin` enabled only while the name is non-empty and the password has at least six characters. The real validation sits in the `s_login_btn_login` branch of `onClick`. That branch checks `RegexUtils.isMobileExact(getName())` and `RegexUtils.isPsd(getPsd())`. On failure it shows a toast and breaks; otherwise it calls `mPresenter.login(this)`.

No editor-action listener is set on either field, and no IME options are set in code. So the keyboard's action key does whatever the layout defaults give, most likely closing the keyboard on the last field. The user must then find the button. The login path is also written inline in the click switch, so a second trigger could only copy it.

The cause is simple: the screen has one entry point into login, and that entry point is a click case rather than a method. I want to move the format checks into a private `attemptLogin` method. The button branch will call it, and so will a new keyboard path. Both triggers then share one set of checks, one pair of toasts and one call to the presenter. Copying the two regex checks into the editor listener would be shorter but would let the two paths drift apart.

For the keyboard path, the activity will implement `TextView.OnEditorActionListener` alongside `ILoginView` and `TextWatcher`. It will register itself on both fields in `initView`, the same way it already registers as the text watcher. That matches how the class is built: the activity is its own view and its own watcher, so it is also its own editor listener. Adding an interface to the class declaration does not disturb anything that refers to this class. The intents shown start the carui LoginActivity rather than this one, and the ButterKnife binding class is generic over `LoginActivity` and keeps compiling.

In `initView` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field. I deliberately do not call `setSingleLine` or touch the input type. `setSingleLine` replaces the transformation method, which would unmask the password and break the `psdShow` toggle that the eye icon keeps in step. The input types stay whatever the layout declares, which is probably already single-line. In `onEditorAction` I still accept `IME_ACTION_DONE` from the password field, because some keyboards ignore the requested action and report done.

A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. Such a key sends both a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press cannot submit twice. On the account field, next or Enter calls a small `focusField` helper on the password field. The helper requests focus and puts the cursor at the end, the same end-of-text placement the eye toggle already does with `setSelection(loginEditPsd.getText().length())`. On the password field, go, done or Enter calls `submitFromKeyboard`.

`submitFromKeyboard` honours the button's gate. If `loginBtnLogin.isEnabled()` is true it calls `attemptLogin`. If the button is disabled, the keyboard must not get around the length rule that `onTextChanged` enforces. Instead it moves the cursor to the field that still falls short: the account field if `getName()` is empty, otherwise the password field. I considered letting the keyboard go straight into `attemptLogin` and relying on the regex checks to reject short input. That would make the keyboard behave differently from the disabled button, and the toasts would say "wrong format" when the user simply has not finished typing.

`attemptLogin` keeps the order and messages of today's branch: account check first with `please_edit_account`, then password check with `error_psd_nonono`. It only returns instead of breaking. After each failing toast it now also focuses the field at fault, so the user can correct it straight from the keyboard. This is one visible change to tapping the button: a failed check now moves the cursor. The task asks for that, and it costs nothing when the cursor is already in that field.

When both checks pass, `hideSoftKeyboard` runs before `mPresenter.login(this)`. On success `loginOk` starts `MainActivity` and finishes this screen. On failure the presenter presumably reports through a toast or dialog, which an open keyboard would partly cover. The helper reads `getCurrentFocus()` and returns early if nothing is focused, which happens when the button was tapped after focus left the fields. It also guards against a null `InputMethodManager`. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Take the debug prefill of "13000000000" and "123456". Both setText calls fire `onTextChanged`, and the button ends enabled. Today, pressing the keyboard action key in the password field logs nobody in. Under the new lines, the go key reaches `submitFromKeyboard`, the button is enabled, and `attemptLogin` runs. `isMobileExact` accepts the eleven-digit number, and `isPsd` probably accepts the six digits as it does for the button. The keyboard closes and `mPresenter.login` is called, exactly as if the button had been tapped.

Now take an account of "1" and a password of "12345". The button stays disabled because the password is shorter than six. Today the action key again does nothing useful. Under the new lines it sends nothing and leaves the cursor at the end of the password field, since the name is non-empty. With an empty account and any password, the cursor goes to the account field instead. With "1" and "123456", the button is enabled. The keyboard submit reaches `isMobileExact`, which rejects "1", so the `please_edit_account` toast appears and the cursor moves to the account field.

The comments need mending as well. The note above the login case says the switch breaks out on each failed check. That moves into the doc comment of `attemptLogin`, and the case itself gets a short note that the keyboard shares the path. The class header now describes the keyboard route and the focus behaviour. `initView` gains a comment explaining why only IME options are set.

A test should pin down several things. The account field's next action focuses the password field. Go on the password field calls `login` on the presenter exactly once when both fields are valid, and not at all while the button is disabled. A hardware Enter with a down and an up event submits once. A failed format check leaves focus in the failing field with the matching toast text. The password field must stay masked after `initView`, so the eye toggle still starts from the hidden state.

@@ -4,11 +4,14 @@
  * login to LoginPresenter. The activity acts as its own ILoginView, so the presenter reads input
  * through getName and getPsd and reports back through loginOk, which stores the user and moves on
  * to MainActivity. Text changes reach onTextChanged because initView registers the activity as the
- * watcher on both fields. The top-bar right button clears stored login and role data and restarts
- * at role selection.
+ * watcher on both fields. The keyboard can drive the form too: the account field's action key moves
+ * to the password field, and the password field's action key logs in under the same length rule
+ * and format checks as the button, with the cursor sent to whichever field is at fault. The top-bar
+ * right button clears stored login and role data and restarts at role selection.
  */
 package com.priritia.logisticsuser.stallui.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +50,8 @@
 import com.priritia.logisticsuser.utils.VersionUtil;
 import com.priritia.logisticsuser.widght.Toast;
 
-public class LoginActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView,TextWatcher {
+public class LoginActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView,TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String TITLE = "登录";
 
@@ -119,6 +126,15 @@
 
         loginEditName.addTextChangedListener(this);
         loginEditPsd.addTextChangedListener(this);
+
+        // The keyboard action key moves from the account field to the password field, and from
+        // the password field submits the login, so the form can be filled without leaving the
+        // keyboard. Only the IME options are set here; the input types stay as the layout declares
+        // them, since changing them would also replace the password transformation.
+        loginEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditPsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginEditName.setOnEditorActionListener(this);
+        loginEditPsd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -152,21 +168,11 @@
                 loginEditPsd.setSelection(loginEditPsd.getText().length());
 
                 break;
-            // The button is enabled by length alone, so the formats are checked here. Each failed
-            // check shows a toast and breaks out of the switch, so mPresenter.login runs only when
-            // the account passes RegexUtils.isMobileExact and the password passes
-            // RegexUtils.isPsd.
+            // The button is enabled by length alone, so the formats are checked in attemptLogin,
+            // which the password field's keyboard action also goes through.
             case R.id.s_login_btn_login:
                 //登录
-                if (!RegexUtils.isMobileExact(getName())) {
-                    Toast.showToast(this, getString(R.string.please_edit_account));
-                    break;
-                }
-                if (!RegexUtils.isPsd(getPsd())) {
-                    Toast.showToast(this, getString(R.string.error_psd_nonono));
-                    break;
-                }
-                mPresenter.login(this);
+                attemptLogin();
                 break;
             case R.id.s_login_tv_forget:
                 dialogForgetPsd();
@@ -202,6 +208,96 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its key-down counts, so one
+        // press does not act twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == loginEditName) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                focusField(loginEditPsd);
+                return true;
+            }
+            return false;
+        }
+        if (textView == loginEditPsd) {
+            // Some keyboards report done whatever action was asked for, so it is accepted too.
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button. It honours the same length rule as the
+     * button: while the button is disabled nothing is sent, and the cursor goes to the field that
+     * still falls short instead.
+     */
+    private void submitFromKeyboard() {
+        if (loginBtnLogin.isEnabled()) {
+            attemptLogin();
+            return;
+        }
+        if (getName().length() == 0) {
+            focusField(loginEditName);
+        } else {
+            focusField(loginEditPsd);
+        }
+    }
+
+    /**
+     * Checks the formats and hands login to the presenter. The button is enabled by length alone,
+     * so each failed check shows a toast and puts the cursor in the field at fault; the presenter
+     * runs only when the account passes RegexUtils.isMobileExact and the password passes
+     * RegexUtils.isPsd. The soft keyboard is closed before the request so it does not cover what
+     * the login leads to.
+     */
+    private void attemptLogin() {
+        if (!RegexUtils.isMobileExact(getName())) {
+            Toast.showToast(this, getString(R.string.please_edit_account));
+            focusField(loginEditName);
+            return;
+        }
+        if (!RegexUtils.isPsd(getPsd())) {
+            Toast.showToast(this, getString(R.string.error_psd_nonono));
+            focusField(loginEditPsd);
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.login(this);
+    }
+
+    /**
+     * Gives the field focus and moves the cursor to the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
